When a body for an opening time note has several bad fields, reading it reports only one of them. A note with neither start_date nor end_date is rejected for start_date alone, and an explicit null hides every problem that comes after it. Whoever fixes the data has to correct one key, retry and find the next.

Reading should reject such a body once and name every required key that is null or absent. A body with a single bad key should fail exactly as today. It is acceptable that a null no longer stops reading before the object ends.

Today fromJson gives up at the first problem. Each of the three known branches throws Util.unexpectedNull as soon as stringAdapter returns null, so the rest of the object is never read. Absent keys are checked after endObject, in the constructor arguments, where the first elvis operator that finds null throws Util.missingProperty and the later arguments are never evaluated. Either way the caller learns about one key per attempt, although all three keys are required and the reader could have found every fault in one pass.

Take the body {"note":"Closed"}. At present startDate and endDate are both null after the loop, the startDate argument throws, and nothing says that end_date is absent too. With the new lines both keys get an entry in a map called problems, and the exception carries both messages, start_date first. The body {"start_date":null,"end_date":"2024-05-01"} shows the other half. Now the null throws inside the loop, so the missing note goes unmentioned. Afterwards the null is recorded, end_date is read normally, and the final message covers the null start_date followed by the absent note.

I record the exceptions that Util builds instead of composing my own texts. Util.unexpectedNull takes the reader, presumably to put the current path in its message, so it has to be called at the moment the null is consumed. Building it after the loop would describe a different position. The missingProperty calls stay after endObject for the same reason, because that is where they run today. When there is exactly one problem, that very exception is thrown, so a body with a single fault fails with the same type and message as before. Only when there are several do I create a new JsonDataException, whose message joins the individual ones with a semicolon.

A plain list would not be enough, because a key that is explicitly null also leaves its variable null, and the check for absent keys would then report it a second time. Keying the map by JSON name solves this: getOrPut adds the missing entry only if no null was recorded for that key. mutableMapOf keeps insertion order, so nulls come first in the order they appear in the body, and absent keys follow in the order start_date, end_date, note.

Duplicate keys need some care. If start_date appears first as null and then as a string, the present code rejects the body at the null. With recording, startDate ends up holding the string, so checking the variables alone would let that body through. The guard before the constructor therefore also tests problems.isNotEmpty(). The null checks in the same condition let Kotlin smart-cast the three locals, so the constructor call needs no elvis or not-null assertions.

Continuing after a null has one visible consequence. If the text after the null is malformed, or a later value has a type that stringAdapter refuses, that failure now surfaces in place of the null report. I accept this because reading the remaining keys is the only way to report them, and the body is rejected in both cases. I do not catch such failures: once the text itself is broken, the reader cannot reliably continue, and a collected list would suggest more certainty than there is.

Two comments become false and have to change with the code. The header says that an explicit null throws inside the loop, and the example above the constructor call describes an immediate throw for endDate. The first now states that all faults are reported together once the object is closed, and the second gives way to an explanation of the guard.

Tests should pin down the two bodies above, checking that each message mentions both bad keys and that the null key appears only once. A body with one absent key and a body with one null key should each still give the single, unjoined message. A duplicated start_date, null first and then a string, must still be rejected, and a complete body in any key order must still produce the note.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes OpeningTimeNote as a JSON object with the keys start_date, end_date and note,
- * all required strings. Keys may come in any order and unknown keys are skipped. An explicit null
- * throws inside the loop, while an absent key throws once the object is closed.
+ * all required strings. Keys may come in any order and unknown keys are skipped. Every key that is
+ * null or absent is reported, in a single exception thrown once the object is closed.
  */
 package eu.oblalix.skanzen.api.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,8 @@
         var startDate: String? = null
         var endDate: String? = null
         var note: String? = null
+        // Keyed by JSON name, so that a key sent as null is not reported again as missing.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -36,24 +39,44 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> startDate = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("startDate", "start_date", reader)
-                1 -> endDate = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("endDate", "end_date", reader)
-                2 -> note = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("note", "note", reader)
+                0 -> {
+                    startDate = stringAdapter.fromJson(reader)
+                    if (startDate == null) problems["start_date"] = Util.unexpectedNull("startDate", "start_date", reader)
+                }
+                1 -> {
+                    endDate = stringAdapter.fromJson(reader)
+                    if (endDate == null) problems["end_date"] = Util.unexpectedNull("endDate", "end_date", reader)
+                }
+                2 -> {
+                    note = stringAdapter.fromJson(reader)
+                    if (note == null) problems["note"] = Util.unexpectedNull("note", "note", reader)
+                }
             }
         }
         reader.endObject()
 
-        // For example, a body with only start_date and note throws missingProperty for endDate
-        // here.
+        if (startDate == null) problems.getOrPut("start_date") { Util.missingProperty("startDate", "start_date", reader) }
+        if (endDate == null) problems.getOrPut("end_date") { Util.missingProperty("endDate", "end_date", reader) }
+        if (note == null) problems.getOrPut("note") { Util.missingProperty("note", "note", reader) }
+
+        // A key sent first as null and then as a string leaves its variable set, so problems must
+        // be checked as well.
+        if (startDate == null || endDate == null || note == null || problems.isNotEmpty()) {
+            throw toException(problems.values)
+        }
         return OpeningTimeNote(
-            startDate = startDate ?: throw Util.missingProperty("startDate", "start_date", reader),
-            endDate = endDate ?: throw Util.missingProperty("endDate", "end_date", reader),
-            note = note ?: throw Util.missingProperty("note", "note", reader),
+            startDate = startDate,
+            endDate = endDate,
+            note = note,
         )
     }
+
+    /**
+     * A single problem is returned as it is, several are joined into one message in the order found.
+     */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: OpeningTimeNote?) {
         // Null input throws instead of writing JSON null.
